Building a URL goes wrong when the base URL already has a query string. The added parameters are attached with a second question mark, so a server reads them as part of the last existing value and they are lost. Plain and signed URLs should both come out with one well-formed query that keeps the existing parameters first. Base URLs without a query must give the same result as today.

The pairs collect in `query`, where the first one is always preceded by '?' and each later one by '&', because the separator depends only on whether that builder is empty. Both build methods then glue `baseUrl` and that text together without looking at what `baseUrl` contains. The comment in `appendParam` even admits that the result assumes a base URL without a query. Nothing enforces that assumption, and breaking it raises no error, just a URL that means something else.

Take a base of "/list?type=2" with pageNo set to 1. Today `buildUrl` gives "/list?type=2?pageNo=1", which a server normally reads as a single parameter, type, with the value "2?pageNo=1". With the change it gives "/list?type=2&pageNo=1". For a plain "/list", the result is "/list?pageNo=1" before and after. Most callers pass the base address plus a fixed path such as "/frs/userInfo/faces/list", so they stay on that second route and get the same string as now.

The base URL is only known at build time, so the decision belongs there and not in `appendParam`. Having `appendParam` store pairs without the leading '?' would also work, but it would disturb the separator rule for no gain. I prefer to leave the stored text alone and skip its first character when the base already supplies a question mark. Both build methods should go through one private helper, because `buildSignedUrl` promises the same join as `buildUrl`. The signed case matters as much as the plain one: `StringUtil.signUrl` receives the whole joined string, and it probably works from the parameters in it, so a malformed query would likely spoil the signature too.

A base may also end in a bare separator. "/list?" currently turns into "/list??pageNo=1", and "/list?type=2&" has a similar problem. In those cases no further '&' should go in, so the helper checks the last character before adding one. Fragments I leave as they are: a base like "/page#/detail" still gets its parameters at the very end, since in-page routes may depend on that. A null base still yields text starting with "null", because appending a null string to a `StringBuilder` does the same as concatenation. Both methods also keep returning null when no parameter has been added.

A test should pin down four bases with the same parameter: no query, an existing query, a trailing '?' and a trailing '&'. It should also add two parameters to a base with a query, to show that the later separator is still '&', and call `buildUrl` twice on one instance, since the helper only reads `query` and must not alter it. The comment in `appendParam` has to change as well, as its stated assumption no longer holds.

@@ -36,9 +36,12 @@
         return addValues(name, values, false, true);
     }
 
+    /**
+     * The base URL may already carry a query. The added parameters then follow the existing ones.
+     */
     public String buildUrl(String baseUrl) {
         if (query != null) {
-            return baseUrl + query.toString();
+            return joinQuery(baseUrl);
         }
         return null;
     }
@@ -49,10 +52,27 @@
      */
     public String buildSignedUrl(String baseUrl) {
         if (query != null) {
-            String queryUrlAndParam = baseUrl + query.toString();
+            String queryUrlAndParam = joinQuery(baseUrl);
             return StringUtil.signUrl(queryUrlAndParam);
         }
         return null;
+    }
+
+    /**
+     * Puts the base URL in front of the collected pairs, so that the result holds a single '?'
+     * between path and parameters. Only call this once query has been created.
+     */
+    private String joinQuery(String baseUrl) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (url.indexOf("?") < 0) {
+            return url.append(query).toString();
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        // Skip the leading '?' of query, because the base URL already has one.
+        return url.append(query, 1, query.length()).toString();
     }
 
     private QueryUtil addValues(String name, Object values, boolean encodeName, boolean encodeValues) {
@@ -86,8 +106,8 @@
             if (query == null) {
                 query = this.query = new StringBuilder();
             }
-            // The first pair gets '?' and every later pair gets '&', so the result assumes the
-            // base URL carries no query of its own.
+            // The first pair gets '?' and every later pair gets '&'. joinQuery drops that leading
+            // '?' again when the base URL carries a query of its own.
             query.append(query.length() > 0 ? '&' : '?');
             if (encodeName) name = URLEncoder.encode(name, "UTF-8");
             // URLEncoder applies form encoding, so a space in a value becomes '+', and '&' or '='
